Study reminders are meant to arrive around seven in the evening, but on Android 6 and later they often come late or not at all when the phone is lying idle. The only alarm is a 15-minute windowed one, and Doze holds such alarms back until its next maintenance window. A reminder that is held back is then posted late or skipped, because the schedule index moves on either way. Reminders should arrive close to their scheduled time even when the device is dozing. Exact timing should be used where the system allows it, without breaking devices where it does not.

Today `arm` works out the reminder dates from the last visit, stores the index of the first future one in "next", and then makes a single call: `setWindow(AlarmManager.RTC_WAKEUP, dates[next], 15L * 60L * 1000L, alarm(c))`. That is the only way a reminder is ever scheduled. `deliver` runs when the broadcast arrives. It reads "next", recomputes the due time, asks `ReminderSchedule.canDeliver` whether posting is still appropriate, moves "next" forward whether or not it posts, and re-arms.

The weak spot is the kind of alarm. A windowed RTC_WAKEUP alarm wakes the device when it is merely asleep. On Android 6 and later, though, it is one of the standard alarms that Doze defers to the next maintenance window. Study reminders fire in the evening for someone who has stayed away from the app, which is exactly when a phone tends to sit untouched on a table and slip into Doze. The 15-minute window then means little.

Here is an example. Say `dates[next]` is 19:00 on some day and the device has been idle since late afternoon. Its next maintenance window falls at 21:30. With the present code the alarm is held until 21:30. `deliver` then finds `now >= due`, and the rest depends on `canDeliver`. If it refuses a reminder that is this late, which its role suggests it probably does, the comment in `deliver` spells out what follows: "next" still advances and that reminder is skipped rather than retried. If it accepts, the reminder arrives two and a half hours late. Either result misses the point of the feature.

The platform gives two ways out. On Android 6 and later, `setExactAndAllowWhileIdle` fires at the requested time even in Doze. From Android 12 on, though, exact alarms need a grant that the user can withdraw, and `AlarmManager.canScheduleExactAlarms` reports it. `setAndAllowWhileIdle` needs no grant and is allowed to fire in Doze. It is inexact, however, and gives no window bound while the device is awake, so relying on it alone would loosen the timing we have today on an awake phone.

So I pick the mechanism by what the device allows, and keep it in one helper, `schedule`, that `arm` calls in place of the inline `setWindow`. Below Android 6 there is no Doze, and the helper keeps the existing windowed alarm exactly as it is. From 6 on, when exact alarms are allowed, it sets one exact allow-while-idle alarm on the existing `alarm(c)` PendingIntent. When they are not allowed, it sets the same windowed alarm as today plus a second, allow-while-idle backup alarm at `at + WINDOW`, which is the end of the window. An awake device therefore keeps the 15-minute bound, and a dozing one still gets a broadcast shortly after the window rather than at the next maintenance window. The allowance check sits in its own small method. It returns true below Android 12, where exact alarms need no grant, and otherwise asks `canScheduleExactAlarms`.

I considered two alternatives. One is to swap the windowed alarm for `setAndAllowWhileIdle` everywhere; that gives up the bounded window on awake devices. The other is to require exact alarms outright; that does nothing for a user who has exact-alarm access switched off. The pair covers both cases without the app needing anything new from the user.

The backup needs its own PendingIntent. `alarm(c)` is deliberately the same component, action and request code on every call, so that setting it replaces the armed alarm. A second alarm on that same PendingIntent would simply replace the first. I add `backup(c)`, built the same way but with request code `BACKUP`, which is `ID + 1`, so the two coexist. Both broadcast the same action to `StudyReminderReceiver`, which calls `deliver` regardless. `deliver` therefore needs no change to tell them apart.

I have to make sure the pair cannot post twice. Whichever half fires first runs `deliver`. On the posting path, the refused path and the early path, `deliver` ends in `arm`, which calls `schedule` again for the new "next". Setting an alarm on an equal PendingIntent replaces the pending one, so both halves move to the next date and the other half never fires for the old one. The foreground path goes through `visit`, which cancels first. The not-enabled path and the `notify` failure path call `cancel`. `cancel` currently clears only `alarm(c)` and the notification, so it has to clear the backup as well. I split the alarm part into `cancelAlarms`, which cancels both PendingIntents, and `cancel` calls it before cancelling the notification. `cancel` keeps its meaning for every caller, including `setEnabled(false)` and `visit`.

There is one path where no re-arm happens and nothing is cancelled: `arm` finding `next >= dates.length` after the last reminder is delivered. Today that is harmless, because the only alarm has just fired. With a pair, the unfired half is still pending for the last date and would wake the receiver once more. That would be harmless too, because `deliver` returns at its `idx >= 7` guard, but it is a pointless wake-up. So the used-up branch now calls `cancelAlarms`. This is deliberately not `cancel`, because `deliver` calls `arm` right after posting, and `cancel` would take down the reminder the user has not seen yet.

When the exact branch is taken after an earlier arming used the pair, a backup could still be pending. The helper cancels `backup(c)` after setting the exact alarm. The allowance can also change between the check and the call: on Android 12+, `setExactAndAllowWhileIdle` throws `SecurityException` when the grant is gone. I catch that and fall through to the inexact pair, so losing the grant degrades the timing instead of crashing the receiver. This mirrors how `deliver` already treats a `SecurityException` from `notify`, though here a fallback exists and so nothing is cancelled.

Revisiting the example: on an Android 13 device with exact alarms allowed, the broadcast comes at 19:00 despite Doze. `deliver` sees `now >= due` and posts, provided `canDeliver` agrees. With exact alarms denied, an awake device still gets the windowed alarm somewhere from 19:00 to 19:15, as now. A dozing one gets the backup some time after 19:15 instead of at 21:30, and `arm` then moves both alarms on to the next date. On Android 5 nothing changes: the same single windowed alarm with the same 15-minute width, now written as `WINDOW`.

The class comment at the top says `arm` "sets a 15-minute-window RTC_WAKEUP alarm". That stops being true, so I rewrite that sentence to describe the exact alarm and the windowed-plus-backup pair. I also drop the comment in `arm` about `setWindow`, since the helper's own comment now covers it. Nothing is stored differently. The preference keys, the `ID` used for the alarm and the notification, `alarm(c)` itself and the channel are all untouched, so the plugin's calls and the test's lookup of the notification by `StudyReminders.ID` behave as before.

A test should pin down a few things on a shadowed alarm manager. Below Android 6 only the windowed alarm is scheduled. On Android 12+ with exact alarms allowed there is a single exact alarm and no backup. With them denied there are two alarms, at `dates[next]` and `dates[next] + WINDOW`. After the last reminder is delivered, no alarm is pending while the notification stays shown. `setEnabled(false)` leaves neither alarm pending.

@@ -1,8 +1,11 @@
 /*
  * Schedules and posts study-reminder notifications timed from the last moment the app was seen.
  * visit stores that moment and resets the "next" index, then arm asks ReminderSchedule for the
- * dates after the visit and sets a 15-minute-window RTC_WAKEUP alarm that broadcasts to
- * StudyReminderReceiver. deliver posts the reminder for the stored index once it is due, moves
+ * dates after the visit and schedules an RTC_WAKEUP broadcast to StudyReminderReceiver. The
+ * broadcast is exact and allowed while idle when the app may set exact alarms; otherwise a
+ * 15-minute-window alarm is paired with an inexact allow-while-idle backup, so Doze cannot hold
+ * a reminder back until a maintenance window. deliver posts the reminder for the stored index
+ * once it is due, moves
  * "next" forward and calls arm again. State is kept in a private SharedPreferences file and the
  * static foreground flag. The methods that change it are synchronized on the class, so reads and
  * commits of "next" do not interleave.
@@ -30,6 +33,10 @@
     static final String CHANNEL = "study_reminders_v1";
     static final int ID = 620701;
     static final String OPEN = "open_study_reminder";
+    /** Width of the windowed alarm, and how long after the date its idle backup is set. */
+    static final long WINDOW = 15L * 60L * 1000L;
+    /** Request code of the backup alarm; distinct from ID so the two PendingIntents coexist. */
+    static final int BACKUP = ID + 1;
     /**
      * Written by the plugin's lifecycle hooks and read by deliver, which may run on another
      * thread, so it is volatile; while true, a firing alarm counts as a visit instead of posting.
@@ -74,8 +81,25 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    static PendingIntent backup(Context c) {
+        // Same receiver and action as alarm(c), so deliver treats both alike, but its own request
+        // code, so arming it does not replace the windowed alarm and cancel must name it too.
+        Intent i = new Intent(c, StudyReminderReceiver.class)
+            .setAction("com.solnotor.quiz.STUDY_REMINDER");
+        return PendingIntent.getBroadcast(c, BACKUP, i,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    static void cancelAlarms(Context c) {
+        // Drops both halves of an inexact pair, or the single exact alarm, and leaves any shown
+        // reminder in place.
+        AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarm(c));
+        am.cancel(backup(c));
+    }
+
     static void cancel(Context c) {
-        ((AlarmManager)c.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(c));
+        cancelAlarms(c);
         // The notification shares ID with the alarm, so one cancel clears both a pending alarm and
         // a shown reminder.
         NotificationManagerCompat.from(c).cancel(ID);
@@ -89,6 +113,40 @@
         ch.setDescription("تذكير بالمراجعة الساعة السابعة مساءً عند الغياب عن التطبيق.");
         ch.enableVibration(false);
         ((NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(ch);
+    }
+
+    static boolean exactAllowed(AlarmManager am) {
+        // Below Android 12 exact alarms need no grant; from 12 on the user can withdraw it in
+        // settings, so the answer may differ between two calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Sets the reminder broadcast for at. Before Android 6 there is no Doze, so the windowed alarm
+     * alone is enough. From 6 on an exact allow-while-idle alarm is used when exact alarms are
+     * allowed; otherwise the windowed alarm keeps its bound while the device is awake and the
+     * backup, WINDOW later, still fires in Doze. Whichever fires first runs deliver, whose arm
+     * sets both PendingIntents again for the next date, replacing the half that did not fire.
+     */
+    static void schedule(Context c, long at) {
+        AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW, alarm(c));
+            return;
+        }
+        if (exactAllowed(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(c));
+                // A backup left from an earlier inexact pair would wake the receiver for nothing.
+                am.cancel(backup(c));
+                return;
+            } catch (SecurityException revoked) {
+                // Exact-alarm access was withdrawn after the check; the inexact pair below is used.
+            }
+        }
+        am.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW, alarm(c));
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at + WINDOW, backup(c));
     }
 
     static synchronized void visit(Context c) {
@@ -120,12 +178,15 @@
         // past the end, so deliver later sees an out-of-range index and stops.
         int next = ReminderSchedule.nextFuture(dates, System.currentTimeMillis(), p.getInt("next", 0));
         p.edit().putInt("next", next).commit();
-        // Schedule used up: no alarm is set until the next visit.
-        if (next >= dates.length) return;
-        // setWindow lets the alarm fire anywhere from dates[next] up to 15 minutes later.
+        // Schedule used up: nothing is set until the next visit, and the half of an inexact pair
+        // that did not fire for the last date is dropped so it cannot wake the receiver again.
+        // cancel is not used here, since deliver calls arm right after posting a reminder.
+        if (next >= dates.length) {
+            cancelAlarms(c);
+            return;
+        }
         channel(c);
-        ((AlarmManager)c.getSystemService(Context.ALARM_SERVICE))
-            .setWindow(AlarmManager.RTC_WAKEUP, dates[next], 15L * 60L * 1000L, alarm(c));
+        schedule(c, dates[next]);
     }
 
     static synchronized void deliver(Context c) {
